When the upgrade from version 7 to 8 meets a product, trip, ticket_meta or ticket table that is already there, it keeps that table in whatever shape it has, even if it is empty. An empty leftover should end up with the version 8 columns, so later steps find the schema they expect. Leftovers that hold rows must stay untouched.

The migration runs its statements as CREATE TABLE IF NOT EXISTS. On a clean version 7 database that is all it needs. If a table of one of those names already exists, though, SQLite skips the statement without complaint and the old columns survive. Such a leftover is probably rare, perhaps from a database file that once went through another build, but the upgrade then reports success on a schema that is not version 8, and the trouble only appears later, away from its cause.

Removing IF NOT EXISTS would turn every leftover into a failed upgrade, and dropping all four tables unconditionally could throw away tickets somebody paid for. An empty table has nothing to lose, so I drop only that kind before the create statements run. Take a `ticket` table with just `ticket_id` and `purchase_id` and no rows: today it keeps those two columns, while afterwards it is created afresh with all eight. A `trip` table holding one row keeps its row and its columns, exactly as now. If none of the four exists, nothing is dropped and the result is the same as today.

I have to ask `sqlite_master` first, because selecting from a missing table throws. Reading at most one row is enough to tell empty from filled, so a large table costs no full count. Both cursors need to be closed before the DROP, since an open read on a table can make SQLite refuse it as locked. Dropping a table also takes its indexes with it, and for `trip` the remembered AUTOINCREMENT counter, which is fine for a table without rows. The header comment says no existing row is read, which stops being strictly true, so it has to describe the new rule.

The database class registers this migration through the constructor without arguments, and that stays as it is. Tests should pin down three starting points: no leftover, an empty leftover with the wrong columns, and a leftover with a row, checking the columns in the first two and the surviving row in the third. It is also worth covering a mix, with one table empty and another filled, because each table is judged on its own.

@@ -1,9 +1,11 @@
 /*
- * Moves the schema from version 7 to 8; all four statements only create tables, so no existing row
- * is read or changed and none of them depends on another.
+ * Moves the schema from version 7 to 8; all four statements only create tables, and none of them
+ * depends on another. A table of the same name that is already there is replaced if it is empty and
+ * left untouched if it holds rows, so no existing row is changed or lost.
  */
 package de.rendavia.mticket.database;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.migration.Migration;
 
@@ -20,6 +22,12 @@
     @Override
     public final void migrate(final SupportSQLiteDatabase db) {
 
+        // CREATE TABLE IF NOT EXISTS keeps a leftover table in whatever shape it has, so empty
+        // leftovers have to go first.
+        for (final String table : new String[]{ "product", "trip", "ticket_meta", "ticket" }) {
+            dropIfEmpty(db, table);
+        }
+
         // SQLite has no boolean type, so flags such as anonymous, unsaleable, needsAuthentication,
         // has_template and loading are INTEGER columns. In ticket_meta, price, vat and currency
         // start out NOT NULL, and the 9 to 10 migration relaxes them; product gains
@@ -33,4 +41,20 @@
             db.execSQL(sql);
         }
     }
+
+    /** Drops the given table if it exists and holds no rows. */
+    private static void dropIfEmpty(final SupportSQLiteDatabase db, final String table) {
+        try (final Cursor found = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{ table })) {
+            if (!found.moveToFirst()) {
+                return;
+            }
+        }
+        final boolean empty;
+        try (final Cursor rows = db.query("SELECT 1 FROM `" + table + "` LIMIT 1")) {
+            empty = !rows.moveToFirst();
+        }
+        if (empty) {
+            db.execSQL("DROP TABLE `" + table + "`");
+        }
+    }
 }
